The pinned widget's popup and its "Remove app widget?" dialog both assume the launcher can still host a window. If the popup is shown after its anchor has left the window, or the remove entry is tapped while the launcher is finishing or destroyed, the window system can reject the new window and the uncaught exception crashes the home screen. In those cases the popup or dialog should simply not appear, and a warning in the log should say which one was skipped and why. Normal showing, confirming and removal must work as they do today.

There are two moments when this class puts a window on screen, and neither allows for failure. The remove entry builds a confirmation dialog and calls show() on the result straight away. The popup itself relies on the show() inherited from ListPopupWindow, so whoever calls it gets the raw behaviour of the platform. Android throws WindowManager.BadTokenException when a window is added with a token that is missing or no longer valid. Nothing here catches it, so unless a caller does, it ends the launcher process.

The dialog depends on the launcher activity. A tap can be delivered when the activity is already on its way out, for instance because it is being recreated for another reason. I check isFinishing and isDestroyed before building anything, because asking for a confirmation makes no sense at that point. That check cannot cover every case, since the window system can invalidate the token on its side before the activity knows about it. So I also catch BadTokenException around the dialog's show() call, and only around that call.

The popup depends on its anchor view. It takes its window token from the anchor, so an anchor that is detached has no usable token to offer. The right test there is isAttachedToWindow on the anchor rather than the activity state. I deliberately do not refuse the popup merely because the launcher is finishing, as the anchor may still be attached and the popup may still open successfully today. An override of show() is the natural place, because existing callers then get the protection without changing how they open the popup.

The catch in the popup's show() needs one more step. PopupWindow marks itself as showing before it adds its window, so a rejected window can leave isShowing true with nothing on screen. The next show() would then take the path that only updates an existing popup, and the user would never see it. Calling dismiss() after the failure resets that state. A side effect is that a dismiss listener, if a caller has set one, may be notified after a rejected attempt. I think that is reasonable, because the popup is indeed closed.

I catch BadTokenException and nothing wider. A broad catch of RuntimeException would also hide mistakes in the adapter or in row layout, and those should stay loud. I also considered a toast, but in these situations the launcher is usually disappearing and the user can do nothing about it. A warning with a distinct text for each case is more useful: the two early checks state their reason, and the two catches pass the exception along so that its stack trace is kept.

Take a popup whose anchor has been removed from the layout before show() is called. Under the present lines the inherited show() tries to add a window without a valid token, and BadTokenException reaches the caller. Under the new lines the attachment check fails, "Not showing the widget popup: its anchor view is not attached to a window" is logged, and show() returns with the popup closed. Now take a tap on the remove entry with isFinishing true. Today the dialog is built and shown regardless, which can throw. Afterwards confirmRemoval logs its warning and returns before the dialog is created, so no confirmation can follow from that tap.

The confirmation callback stays as it is: launcher.recreate() still runs after the preference has been set to false, and the title and message of the dialog keep their wording. The comment on removeOption does need a small correction, since a tap no longer always leads to a dialog. One thing still has to be checked: a caller that reads listView right after show() must cope with null when the popup was skipped. Until now the exception would have stopped such a caller earlier.

Tests should pin down that show() with a detached anchor neither throws nor leaves isShowing true, and that an attached anchor still opens the popup. A second attempt after a rejected window should be able to open it as well. For the remove entry, a finishing or destroyed launcher should produce no dialog, while a running one should still get the confirmation.

@@ -6,8 +6,10 @@
 package com.android.launcher3.qsb
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 
 import androidx.appcompat.widget.ListPopupWindow
 
@@ -28,10 +30,22 @@
 class QsbPopupWindow(launcher: Launcher, v: View) : ListPopupWindow(launcher) {
 
   /**
-   * Tapping the item only opens a confirmation dialog; nothing changes until it is confirmed.
+   * Tapping the item at most opens a confirmation dialog; nothing changes until it is confirmed.
    */
   private val removeOption = PopupItem(R.string.remove, R.drawable.ic_close_white_24dp) {
-    DialogUtils.createConfirmDialog(
+    confirmRemoval(launcher)
+  }
+
+  /**
+   * Asks the user to confirm the removal. If the launcher can no longer host a dialog, a warning
+   * is logged and the widget is kept.
+   */
+  private fun confirmRemoval(launcher: Launcher) {
+    if (launcher.isFinishing || launcher.isDestroyed) {
+      Log.w(TAG, "Not showing the widget removal dialog: the launcher is finishing or destroyed")
+      return
+    }
+    val dialog = DialogUtils.createConfirmDialog(
         launcher,
         "Remove app widget?",
         "You can re-add it by going to workspace settings."
@@ -40,7 +54,12 @@
       // Recreating rebuilds the activity, so its layout is rebuilt after the preference was just
       // set to false.
       launcher.recreate()
-    }.show()
+    }
+    try {
+      dialog.show()
+    } catch (e: WindowManager.BadTokenException) {
+      Log.w(TAG, "Could not show the widget removal dialog", e)
+    }
   }
 
   init {
@@ -68,4 +87,27 @@
     verticalOffset = DimensionUtils.dpToPx(8)
     setAdapter(adapter)
   }
+
+  /**
+   * Shows the popup. If the anchor is not attached to a window, or the window system rejects the
+   * popup, a warning is logged and the popup stays closed.
+   */
+  override fun show() {
+    if (anchorView?.isAttachedToWindow != true) {
+      Log.w(TAG, "Not showing the widget popup: its anchor view is not attached to a window")
+      return
+    }
+    try {
+      super.show()
+    } catch (e: WindowManager.BadTokenException) {
+      Log.w(TAG, "Could not show the widget popup", e)
+      // A rejected window can leave the popup marked as showing, which would keep the next call
+      // from opening it.
+      dismiss()
+    }
+  }
+
+  private companion object {
+    const val TAG = "QsbPopupWindow"
+  }
 }
